The device list redraws every row whenever the statuses are handed over, even when only one camera's upgrade progress moved by a percent. During an upgrade this makes the whole list flicker, loses item animations, and resets progress bars on rows that did not change. Handing the adapter its own list back also empties it. Only the rows whose shown values actually changed should be redrawn, with a progress-only change touching just the bar and its label. Row taps should report the row's current position, since rows may now move without being rebound.

Today setData clears the internal list, copies the caller's statuses in, and calls notifyDataSetChanged. That is the bluntest notification RecyclerView offers: every visible row is rebound, no change animations run, and the layout manager cannot tell which rows stayed put. For a list whose main live data is upgrade progress, this is the wrong tool. A caller that pushes a fresh list each time a device reports progress makes every row redraw for a one-step change on a single device.

There is also a quiet bug in the same method. It calls items.clear() before items.addAll(deviceStatuses). The activity that drives this adapter reads the list back through getData, so passing that same reference to setData is a natural thing to do. When that happens, clear empties the very list about to be copied, addAll adds nothing, and every row vanishes. The fix is to copy the argument into a fresh list before touching items.

The obvious tool for redrawing only what changed is DiffUtil, which ships in the same androidx.recyclerview package the adapter already imports RecyclerView from. The complication is what to diff against. DeviceStatus objects are very likely mutable holders for progress and flags. The activity keeps a reference from getData and builds a temporary list, and the entries in that list are probably the same objects the adapter holds. If I compared old and new items directly, a status changed in place would compare equal to itself, and the diff would report no change at all. That would be a regression compared with today's blunt redraw.

So the adapter needs its own record of what each row was last drawn from. I keep a second list, shown, of small immutable snapshots. Each snapshot copies the status reference, the bean reference, the name, the online flag, the upgrade and reconnect flags, the alarm flag and the progress. setData builds snapshots for the incoming statuses and diffs them against the previous snapshots, not against the live objects. Whatever the caller did to the objects in between, the old side of the diff reflects what is on screen.

Row identity is the next question. The only things I know exist on a status are getDeviceBean, isUpgrade, isReconnect, isAlarMsg and getProgress, and on the bean only getName and getIsOnline. I will not guess at an id accessor. The name is a poor key because two cameras can share one. So two snapshots count as the same row when they hold the same DeviceStatus reference or the same bean reference. If a caller builds brand-new statuses and beans every time, the diff sees removes and inserts instead of changes. The result is still correct, only animated differently. That is the honest limit of what the class can know.

Content sameness compares every field that onBindViewHolder reads: upgrade, online, alarm, reconnect, progress, and the name through TextUtils.equals, because the name may be any CharSequence and may be null. When contents differ, getChangePayload checks whether both sides are upgrading and the name, online and alarm values agree. In that case only progress or reconnect can have moved, and I return a marker object instead of null. The marker lets RecyclerView call the payload overload of onBindViewHolder, which sets the progress bar and the upgrade label and leaves the icon, name, alpha and visibility alone. Any other difference returns null and gets a full bind.

To share the label logic between the full and the partial bind, I move the progress-99 block into a private helper, bindUpgradeLabel, and keep its comment with it. Its behaviour is unchanged: at progress 99 an upgrading, reconnecting device reads 重连中, any other upgrading device reads 升级中, and a non-upgrading device leaves the text alone. The payload overload treats an empty payload list, or any payload other than the marker, as a request for a full bind. RecyclerView may merge payloads, and a full change arrives as an empty list.

The snapshots have to stay in step with the screen, because callers may also edit items through getData and call a notify method themselves. Each bind therefore refreshes the snapshot for its position, so a row redrawn through a caller's own notify is recorded with what it now shows. Rows the caller changed without notifying still show their old values, and their old snapshots match that. If the caller changed the length of items through getData, the positions of snapshots and items no longer line up. setData detects that by comparing the two sizes before it replaces them and falls back to notifyDataSetChanged, which is exactly today's behaviour. The refresh on bind also guards its index against a shown list shorter than the bound position.

Diffing brings back moves. Today a tap reports the position captured when the row was bound, which was fine while every change rebound every row. Once DiffUtil can move a row without rebinding it, that captured value goes stale, and a tap would name the wrong device. I move the click listener to onCreateViewHolder, set it once per holder, and read holder.getAdapterPosition() at tap time. A tap on a row that is animating out reports NO_POSITION and is ignored rather than sent with a bogus index. The listener field is read at tap time as before, so setOnItemClick called after creation still takes effect.

Take three devices A, B and C, with B upgrading at progress 40, and a new list where only B moved to 41. The present code rebinds A, B and C, and every alpha value is set again. With the snapshots, A and C compare equal. B is the same row, and only its progress differs while both sides are upgrading, so DiffUtil dispatches one change at position 1 with the marker. The payload bind sets B's bar to 41 and its label to 升级中, and nothing else on the list is touched. If B then reaches 99 with reconnect set, the same path sets the label to 重连中.

Second, suppose the caller passes adapter.getData() straight back to setData. Today the list is emptied and the screen goes blank. Now the argument is copied into incoming before items is cleared, so items ends up with the same three statuses. The fresh snapshots are built from the same objects, and if nothing changed since the last bind, the diff dispatches nothing at all.

A few smaller points. A null argument still empties the list, because incoming stays empty. The copy semantics described in the setData comment still hold, and I extend that comment to say which rows get redrawn and that the getData list is accepted. The class comment claims setData redraws every row and that taps send the bound position; both become false, so I update them. Snapshots are built when setData is called, so a null status or bean now fails at that call rather than at the first bind. Any such list would crash on display anyway.

A test should pin down several things. A progress-only change on an upgrading row produces one change notification with the marker and leaves other rows unbound. A change to online, alarm or name triggers a full bind. setData(getData()) keeps the rows. A status changed in place and then passed again is still redrawn. Resizing through getData followed by setData falls back to a full refresh. A tap after a move reports the row's new position.

@@ -1,12 +1,14 @@
 /*
  * Shows camera devices, each row with a name and either its online state or its upgrade progress,
  * plus an icon when it has alarm messages. setData copies the given statuses into the adapter's
- * own list and redraws every row, and getData hands back that same internal list. Row taps are
- * forwarded, with the bound position, to the listener set through setOnItemClick.
+ * own list and redraws only the rows whose shown values changed, and getData hands back that same
+ * internal list. Row taps are forwarded, with the row's current position, to the listener set
+ * through setOnItemClick.
  */
 package com.sf.ipcamera.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sf.ipcamera.R;
@@ -31,6 +34,13 @@
      * obtained from getData stays current.
      */
     private final List<DeviceStatus> items = new ArrayList<>();
+    /**
+     * What each row was last drawn from, kept in step with items. Statuses may be changed in place
+     * by their owner, so setData diffs against these copies rather than against the objects.
+     */
+    private final List<RowState> shown = new ArrayList<>();
+    /** Marks a change that only touches the upgrade progress and its label. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     private Context context;
 
     static class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +73,46 @@
         }
     }
 
+    /** The values a row is drawn from, copied at the moment they are shown. */
+    static final class RowState {
+        final DeviceStatus status;
+        final Object bean;
+        final CharSequence name;
+        final boolean online;
+        final boolean upgrade;
+        final boolean reconnect;
+        final boolean alarm;
+        final int progress;
+
+        RowState(DeviceStatus deviceStatus) {
+            status = deviceStatus;
+            bean = deviceStatus.getDeviceBean();
+            name = deviceStatus.getDeviceBean().getName();
+            online = deviceStatus.getDeviceBean().getIsOnline();
+            upgrade = deviceStatus.isUpgrade();
+            reconnect = deviceStatus.isReconnect();
+            alarm = deviceStatus.isAlarMsg();
+            progress = deviceStatus.getProgress();
+        }
+
+        // The same device, whether the caller reused the status object or only its bean.
+        boolean sameRow(RowState other) {
+            return status == other.status || bean == other.bean;
+        }
+
+        boolean sameLook(RowState other) {
+            return upgrade == other.upgrade && online == other.online && alarm == other.alarm
+                    && reconnect == other.reconnect && progress == other.progress
+                    && TextUtils.equals(name, other.name);
+        }
+
+        // Both upgrading, so only the progress bar and the upgrade label can differ.
+        boolean onlyProgressDiffers(RowState other) {
+            return upgrade && other.upgrade && online == other.online && alarm == other.alarm
+                    && TextUtils.equals(name, other.name);
+        }
+    }
+
     /**
      * Returns the live internal list, not a copy. Changes made through it show only after a notify
      * call.
@@ -80,13 +130,57 @@
 
     /**
      * A null argument empties the list. Statuses are copied, so later edits to the caller's list
-     * do not affect the rows.
+     * do not affect the rows. The list from getData may be passed back. Only rows whose shown
+     * values changed are redrawn, and a row whose upgrade progress alone moved has just its
+     * progress bar and label updated.
      */
     public void setData(List<DeviceStatus> deviceStatuses) {
+        // Copy before clearing: the argument may be items itself.
+        final List<DeviceStatus> incoming = new ArrayList<>();
+        if (deviceStatuses != null)
+            incoming.addAll(deviceStatuses);
+        final List<RowState> newShown = new ArrayList<>(incoming.size());
+        for (DeviceStatus deviceStatus : incoming) {
+            newShown.add(new RowState(deviceStatus));
+        }
+        // If items was resized through getData, the copies no longer line up with the rows.
+        final boolean inStep = shown.size() == items.size();
+        final List<RowState> oldShown = new ArrayList<>(shown);
         items.clear();
-        if (deviceStatuses != null)
-            items.addAll(deviceStatuses);
-        notifyDataSetChanged();
+        items.addAll(incoming);
+        shown.clear();
+        shown.addAll(newShown);
+        if (!inStep) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldShown.get(oldItemPosition).sameRow(newShown.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldShown.get(oldItemPosition).sameLook(newShown.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return oldShown.get(oldItemPosition).onlyProgressDiffers(newShown.get(newItemPosition))
+                        ? PAYLOAD_PROGRESS : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public interface OnDeviceItemClickListener {
@@ -131,9 +225,32 @@
         } else {
             holder.detectIcon.setVisibility(View.GONE);
         }
-        // Sets the upgrade label. At progress 99, a device that is both upgrading and reconnecting
-        // reads 重连中 (reconnecting), and any other upgrading device reads 升级中 (upgrading). When the
-        // device is not upgrading, the label is left alone because its layout is hidden.
+        bindUpgradeLabel(holder, deviceStatus);
+        rememberShown(position, deviceStatus);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+            }
+        }
+        if (!progressOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DeviceStatus deviceStatus = items.get(position);
+        holder.progressBar.setProgress(deviceStatus.getProgress());
+        bindUpgradeLabel(holder, deviceStatus);
+        rememberShown(position, deviceStatus);
+    }
+
+    // Sets the upgrade label. At progress 99, a device that is both upgrading and reconnecting
+    // reads 重连中 (reconnecting), and any other upgrading device reads 升级中 (upgrading). When the
+    // device is not upgrading, the label is left alone because its layout is hidden.
+    private void bindUpgradeLabel(DeviceViewHolder holder, DeviceStatus deviceStatus) {
         if (deviceStatus.getProgress() == 99) {
             if (deviceStatus.isUpgrade() && deviceStatus.isReconnect()) {
                 holder.updateText.setText("重连中");
@@ -147,15 +264,13 @@
                 holder.updateText.setText("升级中");
             }
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null){
-                    // Sends the position captured when this row was bound.
-                    listener.onItemClick(holder.itemView,position);
-                }
-            }
-        });
+    }
+
+    // Records what the row now shows, so the next setData diffs against the screen.
+    private void rememberShown(int position, DeviceStatus deviceStatus) {
+        if (position < shown.size()) {
+            shown.set(position, new RowState(deviceStatus));
+        }
     }
 
     public DeviceListAdapter(Context context){
@@ -168,6 +283,17 @@
     public DeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater=LayoutInflater.from(context);
         View deviceView = inflater.inflate(R.layout.item_device_list, parent, false);
-        return new DeviceViewHolder(deviceView);
+        final DeviceViewHolder holder = new DeviceViewHolder(deviceView);
+        deviceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the position at tap time: rows moved by setData are not rebound.
+                int position = holder.getAdapterPosition();
+                if(listener!=null && position != RecyclerView.NO_POSITION){
+                    listener.onItemClick(holder.itemView,position);
+                }
+            }
+        });
+        return holder;
     }
 }
